Repeating tasks on the handler scheduler drift. Each repeat is scheduled one period after the previous run finished, so the time the task takes and any queue delay add up on every cycle. A job meant for every 2 hours slowly slides later. Repeats should stay on a fixed grid set by the first schedule call. The first run still comes one full period after that call. A run that overshoots one or more slots should skip them instead of firing back to back. Very long periods must not wrap around and fire at once.

Today `PeriodicTask.run` calls `super.run()` and then, if the task is not cancelled, reposts itself with `handler.postDelayed(this, unit.toMillis(period))`. The delay is counted from the moment the repost happens, which is after the wrapped task has returned. Every cycle therefore adds the task's own run time, plus however late the handler picked the message up, to the gap. The comment in `schedulePeriodically` promises runs at 2 h, 4 h and so on. That holds only if the task takes no time and the looper is idle, and on a shared computation or I/O thread neither is true.

Here is an example with a period of 1000 ms. Say the first slot is at uptime 5000, the handler starts the run at 5050, and the task returns at 5300. The present code posts the next run for 6300. If the same happens every cycle, the tenth run is about three seconds late. With a fixed grid, the next run is at 6000 whatever happened in between.

The fix is to remember the uptime slot the task was posted for, and to compute each next slot from that value rather than from "now". Android's `Handler.postAtTime(Runnable, long)` takes an absolute `SystemClock.uptimeMillis()` value. That is the natural tool, because `postDelayed` is itself only sugar over uptime plus delay. `SystemClock` is in `android.os` next to `Handler`, so the only new import is that one. The program already posts with `postAtTime` and `SystemClock.uptimeMillis()` when it installs its cancel runnables, so this matches how the handler is used elsewhere.

I considered keeping `postDelayed` and subtracting the elapsed run time from the period. That still loses the queue latency before the run started, and it rounds toward drift again, because the reference point is always a measured "now". Storing the target slot is simpler and exact. I also considered keeping a fixed-delay mode beside the new one, but nothing in the program asks for fixed delay, and the comment already documents fixed-rate intent. So the existing behaviour is corrected rather than duplicated.

A slot can also be missed entirely, when a run takes longer than a whole period or the thread was blocked. A naive "previous slot plus period" would then land in the past, and the handler would fire immediately, possibly several times in a row, to catch up. For a monitor or poller a burst of stale runs is worse than a skipped one. The helper therefore moves forward by whole periods until the slot lies strictly after the current uptime. With period 1000, a slot at 5000 and a run that ends at 7300, the candidate 6000 is at or before 7300. The missed count is (7300 − 6000) / 1000 + 1 = 2, so the next slot is 8000. The present code would post for 8300. Both skip the 6000 and 7000 slots, but only the new one stays on the grid.

The slot arithmetic lives in one small method on `PeriodicTask` that takes the previous slot and the current uptime. This keeps `run` and the first post sharing the same rules, and lets a test call it with plain numbers without a looper. The first post reuses it with the previous slot equal to now, which yields now plus one period. That is exactly today's first-run timing, so the promise that the first run comes after a full period, not immediately, still holds.

The edge cases shape the helper. A period of zero or less makes `unit.toMillis(period)` zero or negative. Dividing by zero would throw, and today such a task is simply reposted at once, because `postDelayed` treats a negative delay as zero. The helper returns the current uptime for `periodMs <= 0`, and posting at now behaves the same as a zero delay. So callers that pass zero keep their existing (busy) repeat instead of getting an `ArithmeticException`.

Very long periods are the other edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding that to any positive uptime overflows to a negative number, which the handler would deliver immediately. The new helper checks whether the previous slot plus the period would pass `Long.MAX_VALUE` and returns `Long.MAX_VALUE` instead. The task is then parked at a time that never arrives, which is what "every few centuries" should mean. This is the one place where the result differs for a caller beyond timing, and the task statement names it. Inside the catch-up branch, `missed * periodMs` is bounded by the gap plus one period, so it cannot overflow once the first check passes.

The slot field is written on the scheduling thread in the first post and afterwards only on the handler thread inside `run`. Handing the runnable to the handler through the message queue publishes the earlier write, so the field can stay a plain private long without `volatile`. It stays private because nothing outside the class needs it. The public `period` and `unit` fields and the public constructor keep their shapes, so code that builds or inspects a `PeriodicTask` keeps compiling.

Cancellation needs no change. `HandlerTask.cancel` sets the flag and calls `handler.removeCallbacks(this)`, which drops pending posts of the runnable whether they came from `postDelayed` or `postAtTime`. The `if (!cancelled)` guard around the repost stays, so a task cancelled from inside its own run does not come back. The cancel runnable that pauses a scheduler and clears its handler with `removeCallbacksAndMessages(null)` likewise removes the new absolute-time posts.

Pausing is untouched. `schedulePeriodically` still builds the task and posts it only when `paused` is false, and still returns the task either way. The scheduler comment about paused tasks never reaching the handler stays true. One-shot tasks in `schedule` keep `postDelayed`, because a single delay has nothing to drift from. The file header says both kinds are posted with `postDelayed`, which becomes false, so it has to describe the split. The comment in `schedulePeriodically` also has to explain the grid and the skipping.

A test should pin down the helper with plain values. A previous slot of 5000 with now at 5300 and a period of 1000 gives 6000. With now at 7300 it gives 8000. With now exactly at 6000 the result is 7000, because the slot must be strictly in the future. A zero period returns now, and a saturated period returns `Long.MAX_VALUE`. On a Robolectric or instrumented looper, a periodic task whose body advances the clock should still fire at uptime multiples of the period. Cancelling inside the body should leave nothing queued.

The failure handling stays as documented. `super.run` catches any `Throwable` and reports it, so a failing task still repeats. It now repeats on the same grid instead of at a slowly shifting offset.

@@ -1,12 +1,15 @@
 /*
  * Runs tasks on an Android Handler and returns each wrapped task so the caller can cancel it.
- * One-shot tasks become HandlerTask and repeating ones become PeriodicTask, and both are posted
- * with postDelayed. A task reaches the handler only if paused was false when it was scheduled.
+ * One-shot tasks become HandlerTask and are posted with postDelayed. Repeating ones become
+ * PeriodicTask and are posted with postAtTime on a fixed grid of uptime slots, so the time a run
+ * takes does not push later runs back. A task reaches the handler only if paused was false when it
+ * was scheduled.
  * Once paused is set, the task is returned but never posted, so it never runs.
  */
 package app.scheduler2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.monitor.MonitorController;
 
@@ -18,11 +21,50 @@
 
         public final long period;
         public final TimeUnit unit;
+        /**
+         * Uptime, in milliseconds, of the slot this task is posted for. Each repost advances it by
+         * whole periods from this value rather than from the moment the run finished, so the slots
+         * stay on a fixed grid no matter how long the task or the handler queue takes.
+         */
+        private long scheduledUptimeMs;
 
         public PeriodicTask(Handler handler, Runnable task, long period, TimeUnit unit) {
             super(handler, task);
             this.period = period;
             this.unit = unit;
+        }
+
+        /**
+         * Posts the first run one full period after {@code nowUptimeMs}; that moment is the origin
+         * of the grid for all later runs.
+         */
+        void postFirst(long nowUptimeMs) {
+            scheduledUptimeMs = nextSlot(nowUptimeMs, nowUptimeMs);
+            handler.postAtTime(this, scheduledUptimeMs);
+        }
+
+        /**
+         * Returns the first slot on the grid through {@code previousUptimeMs} that lies strictly
+         * after {@code nowUptimeMs}. Slots missed because a run or the queue was slow are skipped
+         * rather than run back to back. A period of zero or less yields {@code nowUptimeMs}, which
+         * posts the task again right away, and a period too long to add without overflow yields
+         * {@code Long.MAX_VALUE}, which is never reached.
+         */
+        long nextSlot(long previousUptimeMs, long nowUptimeMs) {
+            final long periodMs = unit.toMillis(period);
+            if (periodMs <= 0) {
+                return nowUptimeMs;
+            }
+            if (previousUptimeMs > Long.MAX_VALUE - periodMs) {
+                return Long.MAX_VALUE;
+            }
+
+            long next = previousUptimeMs + periodMs;
+            if (next <= nowUptimeMs) {
+                final long missed = (nowUptimeMs - next) / periodMs + 1;
+                next += missed * periodMs;
+            }
+            return next;
         }
 
         @Override
@@ -32,7 +74,8 @@
             // The repost happens after super.run, which catches any Throwable, so a failing task
             // keeps repeating until it is cancelled or the queue is cleared.
             if (!cancelled) {
-                handler.postDelayed(this, unit.toMillis(period));
+                scheduledUptimeMs = nextSlot(scheduledUptimeMs, SystemClock.uptimeMillis());
+                handler.postAtTime(this, scheduledUptimeMs);
             }
         }
     }
@@ -111,11 +154,12 @@
         }
 
         PeriodicTask periodicTask = new PeriodicTask(handler, task, period, timeUnit);
-        // The first run comes after one full period, not immediately; for example, 2 hours gives
-        // runs at 2 h, 4 h and so on.
-        final long delayMs = timeUnit.toMillis(period);
+        // The first run comes one full period after this call, not immediately, and later runs
+        // stay on that grid; for example, 2 hours gives runs at 2 h, 4 h and so on even if each
+        // run takes minutes. A run that overshoots whole slots skips them instead of repeating
+        // back to back.
         if (!paused)
-            handler.postDelayed(periodicTask, delayMs);
+            periodicTask.postFirst(SystemClock.uptimeMillis());
         return periodicTask;
     }
 }
